The five-second wait before a device transfer can be confirmed is meant to make the user look at the target user and the device count. Today the wait keeps running while the dialog is in the background, so someone can switch apps and come back to a confirm button that is already usable. The countdown should only use up time while the dialog is in the foreground, and should carry on with the time left when the user returns. The label should also never show a number above the seconds really left; at exactly 5000 ms it now reads 6.

The confirm button is held back by a `CountDownTimer` built with 5000 and 1000 as its arguments. It is started in `initView` and cancelled in `onDestroy`, and nothing between those two points touches it. The timer is therefore tied to the existence of the fragment and not to whether the user can see it. If the user presses Home a moment after the dialog opens, the five seconds go on passing. Even if the system holds back the process in the meantime, `CountDownTimer` measures against the elapsed real time clock, so it finishes as soon as its handler runs again.

This matters because the delay is the only thing in these lines that makes the user stop and read. A transfer to another user's account is probably hard to undo, so a wait that can be spent in another app fails at its one job. The time that should count is the time during which the dialog is resumed.

Take a user who leaves 1.5 seconds after the dialog opens and returns ten seconds later. Under the present lines, `onFinish` is already due when they come back, so the button is recoloured and clickable almost at once, although they have had only 1.5 seconds with the dialog. Under the new lines, `onPause` stores 3500 in `remainingMillis`. `onResume` then starts a timer for 3500 ms, its first tick shows 4, and the button becomes usable about 3.5 seconds after the return.

The label has a smaller fault in the same countdown. `millisUntilFinished / 1000 + 1` works for values between whole seconds: 4200 gives 5. On an exact multiple it is one too high: 5000 gives 6 and 1000 gives 2. The first tick arrives right after the start, so 5000 is a value it can really receive. Resuming adds more first ticks, so I want the rounding to be right. Rounding up with `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS` gives 5 for 5000, 5 for 4200 and 1 for 1000.

`CountDownTimer` has no pause, only `start` and `cancel`, and calling `start` again on the same instance begins from its full duration. The timer therefore cannot stay a single `val` with a fixed length. I turn the anonymous object into an inner class that takes the duration, and keep the current instance in a nullable `countDownTimer` property. `onTick` and `onFinish` stay together in that class, and both still reach the binding and `getString` through the fragment.

I could record the remaining time from the last `millisUntilFinished` passed to `onTick`, which would avoid a second clock. But ticks are a second apart, so that value can be almost a second out of date when the pause comes. Every pause would then hand back up to a second of waiting, and a user who switches away several times would wait noticeably longer than five seconds in total. Storing a deadline from `SystemClock.elapsedRealtime()` and subtracting the current reading in `onPause` gives the remainder to the millisecond, on the same clock that the timer uses.

I choose `onResume` and `onPause` over `onStart` and `onStop`. Another activity that only partly covers the screen pauses this dialog without stopping it, and the user is then dealing with something else. The cost is that in split screen on older Android versions the countdown also stops while the other window has the focus. For a safety delay, waiting too long there is better than unlocking too early.

The boundary at zero needs care. The deadline can pass just before `onPause` cancels the timer, so that `onFinish` is never delivered. The subtraction then gives zero or a negative number, and `coerceAtLeast(0L)` turns it into zero. On the next resume, `CountDownTimer.start` with a duration of zero calls `onFinish` directly, which unlocks the button. The same path runs when the countdown finished normally before the user left. `onFinish` then sets the same colour, text and listener a second time, which is harmless because `setOnClickListener` replaces the listener instead of adding another.

With the start moved to `onResume`, the call in `initView` has to go, or two timers would run at once. The base class probably calls `initView` while the view is being set up, before the fragment resumes, so the countdown still begins practically when the dialog appears. The `onDestroy` override also becomes unnecessary: a timer is created only in `onResume`, and a resumed fragment passes through `onPause` before it is destroyed. The header comment says that `initView` starts the countdown, so it has to be rewritten as well.

`remainingMillis` lives in the instance and I do not write it to the saved state. If the system recreates the fragment, the new instance begins again at five seconds, which errs on the careful side. `onConfirm` is also a plain property, so a recreated instance does not have it either. That is a separate question about how the callback is delivered, and I leave it alone. `TransferDeviceActivity` opens the dialog through `TransferConfirmDialog.show`, whose parameters do not change.

A test should move the fragment to resumed, let 1.5 seconds pass, pause it for ten seconds and resume it. It should check that the button reads 4, that a tap does not run the callback, and that a tap does run it once another 3.5 seconds have passed. A second case should pause and resume after the countdown has finished, and check that the button is still usable and that one tap runs the callback once. A third should feed `onTick` the values 5000, 4200 and 1000 and expect 5, 5 and 1 in the label.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width, bottom-anchored transfer confirmation dialog with a target user id and a
  * device count, both read from the fragment arguments. Callers use show, which sets the confirm
- * callback on the instance and puts the two values in a Bundle. initView starts a five-second
- * countdown that relabels the confirm button each second. The button gets its click listener,
- * which runs the callback and dismisses, only when the countdown finishes. Cancel dismisses at any
- * time.
+ * callback on the instance and puts the two values in a Bundle. A five-second countdown, which runs
+ * only while the dialog is resumed, relabels the confirm button each second. onPause keeps the time
+ * that is left and onResume carries on from it. The button gets its click listener, which runs the
+ * callback and dismisses, only when the countdown finishes. Cancel dismisses at any time.
  */
 package com.ld.module_phone.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,23 @@
     var mBinding: DialogTransferBinding? = null
     private var onConfirm: (() -> Unit)? = null
 
-    // The confirm button only becomes usable once the countdown has run out
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
-        // Adds one to the whole seconds left so the label counts down to 1 rather than 0; for
-        // example, 4200 ms remaining gives 4 + 1 = 5.
+    // Time the countdown still has to run, brought up to date each time the dialog is paused
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // Reading of SystemClock.elapsedRealtime() at which the running countdown is due to finish
+    private var deadlineMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // The confirm button only becomes usable once the countdown has run out. A CountDownTimer
+    // cannot be paused, so each resume creates a new one for the time that is left.
+    private inner class ConfirmCountDown(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
+        // Rounds up to whole seconds so the label counts down to 1 rather than 0; for example,
+        // both 5000 ms and 4200 ms remaining give 5.
         override fun onTick(millisUntilFinished: Long) {
+            val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
             mBinding?.btnConfirm?.text =
-                getString(R.string.common_confirm) + "（${(millisUntilFinished / 1000 + 1)}）"
+                getString(R.string.common_confirm) + "（${secondsLeft}）"
         }
 
         // Recolours, enables and relabels the button, and attaches its listener only now, so taps
@@ -47,6 +58,10 @@
     }
 
     companion object {
+        // How long the dialog has to be in the foreground before the transfer can be confirmed
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         fun show(
             fragmentManager: FragmentManager,
             targetUserId: String?,
@@ -74,7 +89,6 @@
     }
 
     override fun initView(view: View?) {
-        countDownTimer.start()
         val targetUserId = arguments?.getString("targetUserId")
         val count = arguments?.getInt("count")
         mBinding?.tvTargetUserId?.text = targetUserId
@@ -93,10 +107,22 @@
     }
 
     /**
-     * Cancelling stops the timer's callbacks from firing after the dialog is destroyed.
+     * Starts the countdown, or carries on with the time that was left at the last pause. With no
+     * time left, CountDownTimer.start calls onFinish directly, so the button is usable at once.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = ConfirmCountDown(remainingMillis).start()
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in the foreground and keeps the time left.
+     * Cancelling here also stops the timer's callbacks from firing after the dialog is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
